Once detachLayer has stashed the hardware layer, the view can only give it back by being attached again. If the screen is closing, or the player decides not to reattach this view, the stashed layer stays referenced and is never released. A second detachLayer call before the next attach also silently replaces the saved layer with nothing, so the first layer is lost. Callers need to be able to ask whether a layer is being held, and to release it on purpose with discardSavedLayer when it will not be reattached. Repeated detach calls must not lose it.

Today detachLayer reads the superclass field mLayer through layerField, stores whatever it finds in savedLayer and then writes null into the field. onAttachedToWindow puts savedLayer back before calling super, fires onVisibilityChanged when something was restored, and then clears savedLayer. So the stashed layer has exactly one way out, which is a later attach. There is no path for the case where the view never comes back. The player code calls videoView.detachLayer() and holds the view as a field. It probably has teardown paths where the view is simply dropped, and then the layer stays referenced by savedLayer with nothing that frees it.

There is a second weakness in detachLayer itself. It assigns savedLayer unconditionally. If it is called twice before a reattach, the second call reads mLayer, which the first call already set to null, and overwrites savedLayer with null. For example, with a layer L on the view: the first call gives savedLayer = L and mLayer = null. The second call gives savedLayer = null and mLayer = null. The next attach then restores nothing and skips the visibility signal, and L is orphaned. With the new lines the second call sees a null field and leaves savedLayer at L. The attach then restores L and fires onVisibilityChanged(this, VISIBLE) as it does after a single call.

What I want is a small public surface on the widget. hasSavedLayer reports whether a layer is currently being held. discardSavedLayer releases a held layer on purpose and forgets it, so the next attach starts fresh and the superclass creates a new layer in its normal way. Callers can then pair a detachLayer with either a reattach or an explicit discard.

Releasing the layer properly means more than nulling the reference. The framework layer object owns native resources. Its class has a destroy method, which on the newer platform versions probably also tells its renderer that the layer is gone. This file already reaches into framework internals through reflection, so the consistent way is to look up that method once in initReflection, next to layerField, and keep it in a Method field. I resolve it from layerField.getType() rather than through Class.forName. The declared type of mLayer is exactly the layer class whose destroy I want, and that avoids hard-coding a class name a second time. getDeclaredMethod plus setAccessible(true) handles the method being non-public on some versions. The lookup is guarded by layerField being non-null and gets its own try block, so a failure only disables destroying and does not break layer saving. It is printed and otherwise ignored, in keeping with the header comment.

I considered simply setting savedLayer to null in discard and relying on garbage collection. That would drop the Java reference, but the native side would then depend on a finalizer that may or may not exist. An explicit destroy is clearer. If invoking it fails, discardSavedLayer still clears savedLayer, because keeping a layer we tried and failed to release would only make the next attach restore something in an unknown state.

detachLayer changes in two ways. It only takes the layer when the field actually holds one, which fixes the double-call case. When it does take a new layer while an older one is still saved, it discards the older one first rather than overwriting the reference and leaking it. That situation should be rare, since an attach clears savedLayer, but the superclass could create a fresh layer between calls, and then the old one would otherwise be lost. Callers that call detachLayer once before detaching see exactly what they see today.

On edge cases: discardSavedLayer with nothing saved returns immediately without touching reflection. If destroyMethod could not be found, discard still forgets the layer, so later attaches behave like a first attach. destroy on a layer whose renderer is already gone is probably a no-op, because such a layer is likely already invalid, but that still has to be checked on the oldest supported version. onAttachedToWindow does not need to change. It already tests savedLayer for null, so after a discard it takes the plain super path and fires no visibility change.

The header comment describes detachLayer and attach only. I extend it with one sentence about releasing a saved layer that will never be reattached. The comment inside detachLayer also gains a note that a repeated call keeps the earlier layer, since "the field is nulled" alone would now undersell what happens. A new java.lang.reflect.Method import is needed for the stored method.

A test on a device should pin down a few cases. After detachLayer, hasSavedLayer is true, and calling detachLayer again leaves it true. A reattach after that double call restores the original layer object into mLayer. After discardSavedLayer, hasSavedLayer is false, and a following attach leaves mLayer to the superclass. Calling discardSavedLayer twice must be harmless.

@@ -2,7 +2,8 @@
  * A TextureView that can keep its hardware layer across a detach and reattach by reaching into
  * private framework fields through reflection. detachLayer stores the current layer and clears the
  * field. The next attach puts it back before the superclass attach code runs, then signals
- * visibility. Each reflection failure is printed and otherwise ignored.
+ * visibility. A saved layer that will never be reattached can be released with discardSavedLayer.
+ * Each reflection failure is printed and otherwise ignored.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -13,12 +14,14 @@
 import android.view.TextureView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class VideoView extends TextureView {
     Field layerField;
     Field rendererField;
     Field attachInfoField;
     Field hardwareRendererField;
+    Method destroyMethod;
     Object savedLayer;
 
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +51,16 @@
             layerField.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The layer's own destroy method frees a saved layer that will never be put back.
+        if (layerField != null) {
+            try {
+                destroyMethod = layerField.getType().getDeclaredMethod("destroy");
+                destroyMethod.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // On API 21 and later these three fields let attach re-point the saved layer's mRenderer
@@ -99,11 +112,37 @@
     public void detachLayer() {
         try {
             // Call before the view is detached; the field is nulled so the superclass no longer
-            // holds the layer until the next attach.
-            savedLayer = layerField.get(this);
-            layerField.set(this, null);
+            // holds the layer until the next attach. A repeated call while the field is already
+            // empty keeps the layer saved by the earlier call.
+            Object layer = layerField.get(this);
+            if (layer != null) {
+                if (savedLayer != null && savedLayer != layer) {
+                    discardSavedLayer();
+                }
+                savedLayer = layer;
+                layerField.set(this, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public boolean hasSavedLayer() {
+        return savedLayer != null;
+    }
+
+    public void discardSavedLayer() {
+        if (savedLayer == null) {
+            return;
+        }
+        try {
+            if (destroyMethod != null) {
+                destroyMethod.invoke(savedLayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even if destroy failed so the next attach lets the superclass create a new layer.
+        savedLayer = null;
+    }
 }
